When nothing answers a probe, ping still prints its header with the target's address, and the trace takes that for an answer from the target. One silent router therefore makes the trace skip the hops behind it.

A hop that does not answer should appear in the results with an empty address and empty hostname, and the trace should go on to the next hop, even if it takes longer. If the last permitted hop is reached and the target has not answered there, the listener should be told the trace failed. Output without any readable address should still fail the step.

The root of this is the fallback in parseSourceAddress. When the output has no "From" line, it takes whatever stands between the first parentheses. In an echo reply run that is harmless, because the first parentheses belong to ping's header and the header names the target, which is indeed who answered. But the header is printed before anything comes back, so the same text is there when the probe is simply dropped. The fallback cannot tell those two cases apart.

Take a probe at ttl 5 with maxHops 30 whose output is the header "PING host (T) 56(84) bytes of data." followed only by the loss statistics, with T standing for the target's address. Today parseSourceAddress gives T. In doInBackground T equals serverIp and ttl is not maxHops, so the step returns early and the hop is never recorded. In onPostExecute the same comparison holds, and as the comment there describes, once ttl is past 3 it jumps to maxHops. Every router between 6 and 29 is lost because one of them kept quiet.

What separates the cases is the reply line, which reads like "64 bytes from host (T): icmp_seq=1 ttl=57 time=12.3 ms". I look for "bytes from" rather than a bare "from", since the header repeats the host name and a name may well contain those four letters. With that check the silent output gives an empty string and the reply output still gives T. The branch for "From" lines is not involved, so a router that reports an expired ttl is parsed as before.

I still cut the address out of the header before deciding whether to return it. Returning the empty string straight away would be shorter, but then output with no parentheses at all would pass as a silent hop. At present that input makes substring throw, and doInBackground treats the exception as a failed step. Keeping the extraction first keeps that distinction: unreadable output is an error, readable output without an answer is a quiet hop.

An empty address is a sensible marker because it is already in use: MtrWithPingTask passes an empty string as the current IP when ping printed nothing. PingTask hands the result of parseSourceAddress on as well, and it probably just stores it in its container, but that is worth a check. The alternative of throwing for a silent hop does not fit, because an exception reports failure to the listener and ends the whole trace, which is worse than skipping hops.

The empty value needs care in two places. InetAddress.getByName treats an empty string as the loopback address, so the reverse lookup would label a silent hop with the device's own local name. I skip the lookup when there is no address and store an empty hostname instead. That also applies to the empty IP MtrWithPingTask already produces. The second place is the comparison with serverIp: if serverIp itself ended up empty, a silent hop would match it and we would be back to the false arrival. A small isTarget helper rejects empty addresses, and all three comparisons go through it so that doInBackground and onPostExecute cannot disagree.

With that, the ttl 5 example runs differently. The container with the empty IP goes past the early return and is added to traceResults, unless the trace has already finished. In onPostExecute it falls into the branch for intermediate hops, so ttl becomes 6 and the next probe starts. For an echo reply from T nothing changes: isTarget is true in the same places where the equality was.

The end of the trace needs attention too. Today, if the last hop is recorded and is not the target, no callback is made at that point. A silent last hop used to slip through as the target, so turning it into an empty address would leave the listener without any word from this step. I therefore report failure when ttl has reached maxHops and the target did not answer. This covers a router answering at the last ttl as well, which is equally a trace that did not arrive. For MtrWithPingTask a silent last hop probably fails already, because it parses the latency as a float at maxHops and an empty latency does not parse.

There are costs I accept. A target that ignores ping is now probed at every ttl up to maxHops instead of being jumped to, and each silent probe lasts until ping gives up, so such a trace takes noticeably longer. Also, since ttl rises singly while it is at most 3, a packet lost right after the target has answered shows up as an empty hop. Both describe what really happened on the wire, which the present result does not.

Tests should pin parseSourceAddress directly, as it is static: a header with statistics only gives an empty string, also when the host name contains "from"; a header with a reply line gives the target; a "From" line gives the router; text without parentheses still throws. At the level of the trace, a silent hop in the middle should be recorded with empty address and hostname and be followed by ttl plus one, and a trace whose last hop is not the target should call the listener once with false.

@@ -98,7 +98,8 @@
         }
     }
 
-    // Address of the hop that answered, taken from the "From" line or from the first parentheses
+    // Address of the hop that answered, taken from the "From" line or from the first parentheses;
+    // empty when the output shows no answer at all, as when a router drops the probe silently
     public static String parseSourceAddress(String pingRes) {
         String address;
         if (pingRes.contains("From")) {
@@ -111,9 +112,21 @@
                 address = line.substring(0, line.contains(":") ? line.indexOf(":") : line.indexOf(" "));
             }
         } else {
-            address = pingRes.substring(pingRes.indexOf("(") + 1, pingRes.indexOf(")"));
+            // The first parentheses belong to ping's header, which names the target even when
+            // nothing answered. Only an echo reply line shows that the target was reached.
+            // Output without a header address still throws here and fails the step.
+            String target = pingRes.substring(pingRes.indexOf("(") + 1, pingRes.indexOf(")"));
+            address = pingRes.contains("bytes from") ? target : "";
         }
         return address;
+    }
+
+    /**
+     * Whether the given hop address is the target's. An empty address, which stands for a hop
+     * that did not answer, never counts, not even when serverIp is empty as well.
+     */
+    private boolean isTarget(String ip) {
+        return !ip.isEmpty() && ip.equals(serverIp);
     }
 
     // Value after "time=", or an empty string when the output has none
@@ -153,11 +166,17 @@
                     String ip = container.getIp();
                     result = container.getPingRes();
 
-                    // Reverse lookup of the hop's address, which blocks, so it runs here on the
-                    // worker thread; only the hostname is stored.
-                    InetAddress inetAddress = InetAddress.getByName(container.getIp());
-                    String hostname = inetAddress.getHostName();
-                    String canonicalHostname = inetAddress.getCanonicalHostName();
+                    String hostname = "";
+                    String canonicalHostname = "";
+                    // A silent hop has no address to look up, and getByName would turn the empty
+                    // string into the loopback address.
+                    if (!ip.isEmpty()) {
+                        // Reverse lookup of the hop's address, which blocks, so it runs here on
+                        // the worker thread; only the hostname is stored.
+                        InetAddress inetAddress = InetAddress.getByName(ip);
+                        hostname = inetAddress.getHostName();
+                        canonicalHostname = inetAddress.getCanonicalHostName();
+                    }
                     container.setHostname(hostname);
                     lastContainer = container;
                     NetworkLogger.logDebug(TAG, "hostname : " + hostname);
@@ -167,7 +186,7 @@
                     // When the target answers before maxHops, the hop is not recorded and
                     // onPostExecute advances ttl. The target is recorded and reported only at
                     // maxHops.
-                    if (ip.equals(serverIp) && ttl != maxHops) {
+                    if (isTarget(ip) && ttl != maxHops) {
                         return result;
                     }
                     NetworkLogger.logDebug(TAG, "dbgetdata 1 " + container.toString() + "，" + ttl);
@@ -177,9 +196,13 @@
                         traceResults.add(container);
                     }
 
-                    // Reaching the target ends the trace with success.
-                    if (ip.equals(serverIp)) {
+                    // Reaching the target ends the trace with success. When the last hop is
+                    // silent or is some other router, no further step starts, so the failure has
+                    // to be reported here.
+                    if (isTarget(ip)) {
                         notifyCallback(BaseTraceWithPingTask.this, true);
+                    } else if (ttl >= maxHops) {
+                        notifyCallback(BaseTraceWithPingTask.this, false);
                     }
                 } catch (Exception e) {
                     NetworkLogger.logDebug(TAG, e.toString());
@@ -212,7 +235,7 @@
                             // at ttl 2, then ttl goes to 3, then 4, then jumps to 64. At 64 the
                             // target is recorded and success is reported, and since ttl is no
                             // longer below maxHops, nothing further starts.
-                            if (lastContainer != null && lastContainer.getIp().equals(serverIp)) {
+                            if (lastContainer != null && isTarget(lastContainer.getIp())) {
                                 if (ttl < maxHops) {
                                     if (ttl <= 3) {
                                         ttl += 1;
@@ -222,8 +245,8 @@
                                     new PingAsyncTask().execute();
                                 }
                             } else {
-                                // An intermediate router answered, so the next step probes one hop
-                                // further.
+                                // An intermediate router answered, or nothing did, so the next
+                                // step probes one hop further.
                                 if (ttl < maxHops) {
                                     ttl += 1;
                                     new PingAsyncTask().execute();
